Tapping a row in the status drop-down can report the wrong status, or crash, if the list changes after the row was drawn. The click handler remembers the index the row had when it was bound. After an item insert or removal that does not rebind the row, that index is stale. A tap should always report the string the row is showing at that moment. A tap on a row that is being removed should be ignored.

Today onBindViewHolder sets the row text and then attaches a fresh click listener. That listener is a lambda that captures the `position` argument. When the row is tapped, it calls `stringList.get(position)` with that captured value. The comment above the lambda says this openly. The adapter holds the caller's list reference rather than a copy, so callers probably add or remove entries and then notify the adapter. RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the listener from their old position.

Take a list of "Active", "Resolved" and "Inactive", where the "Inactive" row was bound at position 2. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the "Inactive" row moves to position 1 but is not rebound. A tap on it then runs `stringList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. An insert at the front has the opposite effect: the tap quietly hands the listener the string from the row's old slot, not the one on screen. Each caller takes the reported string as the user's choice, so a wrong value gets saved silently.

The usual RecyclerView answer is to ask the holder for its current adapter position when the tap happens, not at bind time. I do this with `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the older method exists in every androidx RecyclerView release and the file has no nested adapters. Since the position is now read on demand, the listener no longer needs to be rebuilt on every bind. I move it into the `MyViewHolder` constructor, which runs once per holder. `MyViewHolder` is a non-static inner class, so it can reach `stringList`, `clickListener` and the outer `getItemCount()` directly. onBindViewHolder is left only setting the text, and the comment about capturing the bind-time position goes away because it would no longer be true.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and a tap then should do nothing. The second is a caller that mutates the list without notifying. In that case the adapter position can run past the end of the list, so I also return early when the position is not below `getItemCount()`. That check also covers a null list, since `getItemCount()` already counts one as zero rows. For rows whose position never changed, the result is the same as today: the string at that index goes to `onDropDownStatusClick`.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former last row. The listener should receive "Inactive", with no exception. A tap that arrives while a holder reports `NO_POSITION` should never reach the listener. Ordinary taps on an unchanged list should still deliver the tapped string exactly once.

@@ -41,12 +41,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textViewName.setText(stringList.get(position));
-
-        // The lambda captures the position given at bind time, so a tap reads the entry at that
-        // index from the list reference held by the adapter.
-        holder.itemView.setOnClickListener(view -> {
-            clickListener.onDropDownStatusClick(stringList.get(position));
-        });
     }
 
     @Override
@@ -66,6 +60,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once and looks up the holder's current adapter position
+            // at tap time, so a row shifted by an insert or removal still reports the string it
+            // shows rather than the one at the index it had when it was bound.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                clickListener.onDropDownStatusClick(stringList.get(adapterPosition));
+            });
         }
     }
 }
